Loader can show how far an operation has got, but it cannot say what the operation is. Its tooltip holds only the percentage, even though the tooltip component already knows how to put a status text in front of it. A loader without known progress has no tooltip at all, so the user sees a spinning ring and no explanation.

Let callers give Loader an optional status text. With known progress the tooltip should show the status followed by the percentage. Without known progress it should show the status alone. Loaders without a status must look and behave as they do today.

ProgressTooltip already takes an optional status and places it before the percentage. Loader is the component that screens are meant to use, though, and it has no parameter through which a status could arrive. ProgressIndicator, which sits between the two, calls ProgressTooltip with only the progress and the tooltip placement. For anything drawn through Loader, the status branch in ProgressTooltip is therefore never taken.

The second half of the gap is the indeterminate case. When progress is null, ProgressIndicator draws a bare CircularProgressIndicator with no tooltip around it. The existing comment gives the reason: there is no percentage to show. That is sound while the percentage is the only possible text, but it stops being sound once a status exists. A spinner is also where an explanation helps most, because the ring itself says nothing about what is going on.

So the status has to travel from Loader through ProgressIndicator to ProgressTooltip, and the tooltip has to cope with unknown progress. The first part is only parameter passing. The second part needs a decision about where the rule for the text belongs.

One option is to leave ProgressTooltip alone and add a third branch to ProgressIndicator that wraps the spinner in TooltipArea when a status is present. I don't like that, because the tooltip text would then be decided in two composables, and the spinner would have to be written twice, once with the wrapper and once without. The other option is to let ProgressTooltip accept a null progress and decide for itself what to show. I choose that one, since ProgressTooltip already owns the rule that combines status and percentage.

With a nullable progress there are four combinations. Progress and status together give the status followed by the percentage, and progress alone gives the percentage. Status alone gives the status. When both are null there is no text, and ProgressTooltip should simply emit its content without a TooltipArea. That last case matters, because an empty tooltip popping up over every plain spinner would be a regression.

To keep this readable I move the text into a private composable function, progressTooltipText, that returns a nullable String. It returns the status straight away when progress is null, and otherwise computes the percentage exactly as the present lines do. It has to be composable because it reads LocalI18n.current. ProgressTooltip is then left with one question, namely whether there is any text to show.

Take a progress of 0.456 for a download. Today the percentage is truncated to 45, and the tooltip from Loader reads "45% complete", with no means of saying more. With the status "Downloading" it will read "Downloading 45% complete". If no status is passed, the same 0.456 still gives "45% complete", because the multiplication, the toInt call and the trn call are untouched.

Now take a progress of null. Today the first branch of ProgressIndicator runs and hovering shows nothing, whatever the caller knows about the operation. With the status "Installing", progressTooltipText returns "Installing" and the spinner is wrapped in a TooltipArea with that text. With no status it returns null, and the spinner is emitted directly inside the Box as it is now, with the same modifier, color and stroke width.

In ProgressIndicator this lets me put ProgressTooltip outside the null check, so that one call covers both kinds of ring. The check itself stays, because the spinning ring and the arc use different overloads of CircularProgressIndicator. There is a small benefit here as well. When an operation with a status moves from unknown to known progress, the surrounding TooltipArea stays in place and only its text changes, so an open tooltip probably survives the switch.

The position of the new parameter in Loader needs some care. The content lambda has to stay last, or calls that use trailing lambda syntax would stop compiling. I therefore place status directly before content and give it a null default. Calls with named arguments or a trailing lambda keep their meaning. Only a call that passes content by position inside the parentheses would be affected; that is an unusual way to write a composable call, but it is worth a quick search before merging.

ProgressTooltip is public too, so its parameter order and defaults stay as they are. Widening progress from Float to a nullable Float accepts every argument that compiles today, and a non-null value still leads to a TooltipArea with the same text. The compiled signature does change, so modules that use the function have to be rebuilt together, which is probably the normal build anyway.

The status is shown exactly as given. Translating it is the caller's task, just as it already is for the status that ProgressTooltip accepts, and I say so in the documentation of Loader. I also leave an empty string alone: a caller with nothing to say should pass null, and treating empty text specially would alter what ProgressTooltip produces today for known progress. The header comment and the comment about the spinner having no tooltip both become false, so they have to be rewritten.

A test should pin down the four combinations of progress and status through Loader. The most important one is null progress with no status, which must not produce a tooltip. Next come null progress with a status, which must show the status with no percentage, and 0.456 with a status, which must show the status before 45 percent. A loader given 0.456 and no status should keep its present text. It is also worth checking that a Loader with a trailing content lambda and no status still compiles and draws its content.

@@ -1,9 +1,10 @@
 /*
  * Draws a small circular progress indicator, optionally followed by caller content in a row.
  * Loader sizes the indicator from the current text style and passes everything to
- * ProgressIndicator. ProgressIndicator shows a spinning ring when progress is null. Otherwise it
- * shows an arc wrapped in ProgressTooltip, which labels it with a localized percentage. A faint
- * full ring is always drawn as well.
+ * ProgressIndicator. ProgressIndicator shows a spinning ring when progress is null, and an arc
+ * otherwise. Either one is wrapped in ProgressTooltip, which labels it with the status, a
+ * localized percentage, or both, depending on what is known. A spinning ring without a status
+ * gets no tooltip. A faint full ring is always drawn as well.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -31,6 +32,15 @@
 import org.jetbrains.crystal.TooltipArea
 import org.jetbrains.crystal.geometry.unit
 
+/**
+ * Shows a circular progress indicator, followed by [content] if there is any.
+ *
+ * @param progress the completed fraction from 0 to 1, or null if it is unknown, which shows a
+ * spinning ring.
+ * @param status a short description of the running operation for the tooltip, already translated.
+ * It is put before the percentage when [progress] is known and is shown alone when it is not.
+ * With neither a status nor a known progress there is no tooltip.
+ */
 @Composable
 fun Loader(
     modifier: Modifier = Modifier,
@@ -38,6 +48,7 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     tooltipPlacement: TooltipPlacement = defaultTooltipPlacement,
     color: Color = MaterialTheme.colors.primary,
+    status: String? = null,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
     Row(
@@ -51,6 +62,7 @@
         ProgressIndicator(
             Modifier.size(fontSize.dp),
             progress,
+            status,
             tooltipPlacement,
             color,
             0.2.unit
@@ -65,8 +77,29 @@
 }
 
 @Composable
-fun ProgressTooltip(progress: Float, status: String? = null, tooltipPlacement:
-TooltipPlacement = defaultTooltipPlacement, content: @Composable () -> Unit) {
+fun ProgressTooltip(
+    progress: Float?,
+    status: String? = null,
+    tooltipPlacement: TooltipPlacement = defaultTooltipPlacement,
+    content: @Composable () -> Unit
+) {
+    val progressTooltip = progressTooltipText(progress, status)
+    if (progressTooltip == null) {
+        // There is nothing to say, so the content is shown without an empty tooltip.
+        content()
+    } else {
+        TooltipArea(tooltip = progressTooltip, tooltipPlacement = tooltipPlacement, content = content)
+    }
+}
+
+// Returns null when neither the progress nor the status is known.
+@Composable
+private fun progressTooltipText(progress: Float?, status: String?): String? {
+    // Unknown progress has no percentage, so the status stands alone.
+    if (progress == null) {
+        return status
+    }
+
     val i18n = LocalI18n.current
     // toInt truncates, so 0.456 becomes 45 rather than 46.
     val progressInPercents = (progress * 100).toInt()
@@ -74,18 +107,18 @@
     // "45% complete".
     val progressStatus = i18n.trn("1% complete", "{0,number,integer}% complete", progressInPercents.toLong(), progressInPercents)
     // A status is put before the percentage, for example "Downloading 45% complete".
-    val progressTooltip = if (status != null) {
+    return if (status != null) {
         "$status $progressStatus"
     } else {
         progressStatus
     }
-    TooltipArea(tooltip = progressTooltip, tooltipPlacement = tooltipPlacement, content = content)
 }
 
 @Composable
 private fun ProgressIndicator(
     modifier: Modifier = Modifier,
     progress: Float? = null,
+    status: String? = null,
     tooltipPlacement: TooltipPlacement = defaultTooltipPlacement,
     color: Color = MaterialTheme.colors.primary,
     strokeWidth: Dp = 0.25.unit
@@ -99,16 +132,16 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        if (progress == null) {
-            CircularProgressIndicator(
-                modifier = modifier,
-                color = color,
-                strokeWidth = strokeWidth
-            )
-        } else {
-            // Only known progress gets a tooltip, because an indeterminate spinner has no
-            // percentage to show.
-            ProgressTooltip(progress, tooltipPlacement = tooltipPlacement) {
+        // The tooltip wraps both kinds of ring, because a spinner can have a status to show even
+        // though it has no percentage.
+        ProgressTooltip(progress, status, tooltipPlacement) {
+            if (progress == null) {
+                CircularProgressIndicator(
+                    modifier = modifier,
+                    color = color,
+                    strokeWidth = strokeWidth
+                )
+            } else {
                 CircularProgressIndicator(
                     progress = progress,
                     modifier = modifier,
